The half-fare screen tests have three gaps. The round-page check casts every fragment in the manager to the goods list page, so any other fragment the screen or a library adds would crash the test instead of being skipped. The first-round test never checks that the page finished loading or that the empty layout stays hidden, and it does not count the round tabs. Nothing covers going to the empty third round and back to the first, where the empty state could wrongly carry over. I want these cases covered so regressions in round switching show up.

Today the second test clicks the third tab and then polls every fragment from `getSupportFragmentManager().getFragments()`. It casts each one straight to `HalfFareNewGoodsListFragment`, and a comment admits that the cast expects every fragment to be a round page. That holds only while the pager's pages are the only fragments attached. A retained helper fragment, such as the kind image loaders attach, or a dialog fragment would make the poll throw `ClassCastException`. That would look like a failure of the screen rather than of the test's assumption. I want the lookup to skip fragments that are not round pages and return the one whose `getRushBuyRound().getRound()` matches, or null while it does not exist yet.

The first test only reads texts. It waits for "纯棉T恤" and checks the title and the three tab labels at positions 1 to 4. Then it checks that "针织开衫" is absent. It never looks at the first round's page itself. A page that shows its goods but leaves the loading layout up, or that shows the empty layout beside the goods, would pass. The tab strip could also hold a fourth child with some other text, and the `subList(1, 5)` check would not notice. I want to assert the child count and the page state too.

There is also no case for moving back and forth between rounds. The third round is the one without goods. After visiting it, the first round has to come back with its goods and without the empty layout. If the page or its adapter shared empty-state flags between rounds, only a return trip would show it.

I put the lookup in a helper, `roundPage(String round)`, that uses an `instanceof` check before casting. I also add two small predicates. `showsEmptyLayout` holds when the page exists, its empty layout exists and that layout is VISIBLE. `finishedLoading` holds when the page exists, its loading layout exists and that layout is GONE. Both allow the layouts to be null, because the existing comment notes that the empty layout may still be null before the page's view exists. The loading layout probably behaves the same way. A `roundTabs()` helper wraps the double cast to the strip's first child, so the tab index logic lives in one place. I considered keeping the loop inline in each test, but three tests would then carry three copies of the cast, and the first test needs a different round.

The second test's wait keeps its meaning. The old loop returned false until it found the half-3 page with its empty layout VISIBLE, and then returned whether loading was GONE. Waiting on `showsEmptyLayout(roundPage("half-3")) && finishedLoading(roundPage("half-3"))` waits for exactly the same pair of facts. The comment about the loading layout moves along with it. The comment about the cast goes away, because it is no longer true.

In the first test, after the existing asserts, I assert that `roundTabs()` has three children. I then wait until the "half-1" page has finished loading, and assert that its empty layout is not VISIBLE. I use a wait rather than a plain assert for loading, because the goods text can appear a moment before the loading layout is hidden. The round name "half-1" follows the "half-3" pattern the current test already uses, so the first round is probably named that way. If it is not, the wait fails loudly rather than passing silently. The back-button check stays last and unchanged.

The new third test waits for "纯棉T恤" and clicks tab 2. It then waits for the third round's empty state, using the same predicates as the second test. Next it clicks tab 0 and waits until "纯棉T恤" is shown again and the half-1 page has finished loading. After that it asserts two things: the half-1 page's empty layout is not VISIBLE, and "针织开衫" is still not among the shown texts. I wait on the text as well as the page because the pager may have dropped the first page's view while the third was current. In that case the goods only reappear once the view is rebuilt and, probably, reloaded.

An example run under the current code: if the manager holds the three round pages plus one unrelated fragment, the old poll throws on the first non-page entry. With the new lookup that entry is skipped, and `roundPage("half-3")` returns the third page once it exists. A second example: suppose the first page, after the round trip, kept the empty layout VISIBLE next to its goods. The old tests pass because "纯棉T恤" is present. The new third test fails on the `assertFalse` for the empty layout.

No production code changes and no new import is needed. `Fragment`, `View` and `ViewGroup` are already imported, and `instanceof` needs nothing extra. The file's header comment describes each test, so I update it to mention the extra checks in the first test and to describe the new round-trip test. No existing assertion is loosened. The title and tab texts, the absent second-round title, the back-finishes check and the third round's empty-with-loading-gone condition all stay as strict as before.

The remaining risk lies in the layouts' lifecycle, which I have to trust from the fragment's getters. `getLoadingLayout()` could return null before the view exists. That is why `finishedLoading` null-checks it, although the old code called it directly once the empty layout was VISIBLE. Everything else relies only on `AppTestSupport.waitFor` and `shownTexts`, which the file already uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives HalfFareNewActivity against StubServer. setUp builds the activity with a title extra, and
  * tearDown stops the server. The first test checks the title, the three round tabs and the first
- * round's goods, and that back finishes the activity. The second test selects the third round and
- * waits until that page shows its empty layout with loading gone.
+ * round's goods, that the first round's page finished loading without its empty layout, and that
+ * back finishes the activity. The second test selects the third round and waits until that page
+ * shows its empty layout with loading gone. The third test goes to the third round and back to the
+ * first and checks that the first round's goods return without the empty layout.
  */
 package com.daldanex.shoppingguide.page.halffare;
 
@@ -51,6 +53,33 @@
         return AppTestSupport.shownTexts(activity.getWindow().getDecorView());
     }
 
+    private ViewGroup roundTabs() {
+        // The tab strip's first child holds the tabs, one per round in order.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab_half_fare)).getChildAt(0);
+    }
+
+    private HalfFareNewGoodsListFragment roundPage(String round) {
+        // The manager may also hold fragments that are not round pages, so those are skipped.
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page instanceof HalfFareNewGoodsListFragment
+                    && round.equals(((HalfFareNewGoodsListFragment) page).getRushBuyRound().getRound())) {
+                return (HalfFareNewGoodsListFragment) page;
+            }
+        }
+        return null;
+    }
+
+    private boolean showsEmptyLayout(HalfFareNewGoodsListFragment page) {
+        // The empty layout may still be null before the page's view exists.
+        return page != null && page.getEmptyLayout() != null
+                && page.getEmptyLayout().getVisibility() == View.VISIBLE;
+    }
+
+    private boolean finishedLoading(HalfFareNewGoodsListFragment page) {
+        return page != null && page.getLoadingLayout() != null
+                && page.getLoadingLayout().getVisibility() == View.GONE;
+    }
+
     @Test
     public void showsTitleRoundTabsAndFirstRoundGoodsAndBackFinishes() throws Exception {
         AppTestSupport.waitFor(() -> texts().contains("纯棉T恤"));
@@ -60,6 +89,10 @@
         assertEquals(Arrays.asList("每日半价", "第一场", "第二场", "第三场"), texts.subList(1, 5));
         // This goods title must not be among the shown texts while the first round is current.
         assertFalse(texts.contains("针织开衫"));
+        assertEquals(3, roundTabs().getChildCount());
+        // Round half-1 marks the first round's page; once loaded it must not show its empty layout.
+        AppTestSupport.waitFor(() -> finishedLoading(roundPage("half-1")));
+        assertFalse(showsEmptyLayout(roundPage("half-1")));
 
         activity.findViewById(R.id.linear_left_back).performClick();
         assertTrue(activity.isFinishing());
@@ -68,23 +101,24 @@
     @Test
     public void roundWithoutGoodsShowsEmptyLayout() throws Exception {
         AppTestSupport.waitFor(() -> texts().contains("第三场"));
-        // The tab strip's first child holds the tabs, so its child 2 is the third round.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab_half_fare)).getChildAt(0);
-        tabs.getChildAt(2).performClick();
-        AppTestSupport.waitFor(() -> {
-            // The cast expects every fragment in the manager to be a round page.
-            for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-                HalfFareNewGoodsListFragment list = (HalfFareNewGoodsListFragment) page;
-                // Round half-3 marks the third round's page. Its empty layout may still be null
-                // before that page's view exists.
-                if ("half-3".equals(list.getRushBuyRound().getRound()) && list.getEmptyLayout() != null
-                        && list.getEmptyLayout().getVisibility() == View.VISIBLE) {
-                    // The loading layout must also be gone, so the empty state is the final one
-                    // and not shown beside loading.
-                    return list.getLoadingLayout().getVisibility() == View.GONE;
-                }
-            }
-            return false;
-        });
+        // Child 2 of the tabs is the third round.
+        roundTabs().getChildAt(2).performClick();
+        // Round half-3 marks the third round's page. The loading layout must also be gone, so the
+        // empty state is the final one and not shown beside loading.
+        AppTestSupport.waitFor(() -> showsEmptyLayout(roundPage("half-3")) && finishedLoading(roundPage("half-3")));
+    }
+
+    @Test
+    public void returningToFirstRoundShowsItsGoodsAgain() throws Exception {
+        AppTestSupport.waitFor(() -> texts().contains("纯棉T恤"));
+        roundTabs().getChildAt(2).performClick();
+        AppTestSupport.waitFor(() -> showsEmptyLayout(roundPage("half-3")) && finishedLoading(roundPage("half-3")));
+
+        roundTabs().getChildAt(0).performClick();
+        // The first page's view may have been rebuilt, so wait for its goods and for loading to end.
+        AppTestSupport.waitFor(() -> texts().contains("纯棉T恤") && finishedLoading(roundPage("half-1")));
+        // The third round's empty state must not carry over to the first round's page.
+        assertFalse(showsEmptyLayout(roundPage("half-1")));
+        assertFalse(texts().contains("针织开衫"));
     }
 }
